While an internet route is being set up, the loopback sockets are released on failure by the same hand-written catch, close and rethrow sequence, spelled out separately at every step. The repetition hides the one line that matters in each step and makes a forgotten socket easy to miss. State that cleanup rule once and have every such step follow it, with identical results and errors.

Preparing a route creates loopback sockets that nobody owns yet, and each step that can fail afterwards has to release them. The code does that by hand four times: around `Prepared(local, peer.bridge(local))`, around `Prepared(first, peer.bridge(second), second)`, around the `connect` call in `connectLocal`, and around `server.accept()` in `localPair`. Every copy catches `Throwable`, closes what it holds and throws the same error again. Only the guarded expression and the sockets differ, yet those are the hardest parts to pick out, and a reader has to compare the blocks to be sure they follow one rule.

I want that rule to have a name, so I put it in a small private helper, `closeOnFailure`, which takes the sockets and a block. It returns the block's value on success; on a throw it closes the sockets in the order given and rethrows. `use`, which `localPair` already applies to its `ServerSocket`, looks tempting but is wrong for these sockets: it closes on success too, and here a successful step hands a live socket onward. `runCatching` with `onFailure` would avoid a helper, but it would still need an unwrap and a close at every site, so the repetition would stay.

The details of failure must not shift. The helper catches `Throwable`, as the four blocks do, so errors as well as exceptions trigger the cleanup. It calls `close` plainly and in sequence, which means that if closing `first` itself throws, `second` is not reached and the new error wins, exactly as today. Making that more forgiving would be a separate decision. Making the function inline keeps the block a plain part of its caller, and the `vararg` parameter covers both the single socket and the pair without two versions.

Take side B on the P2P route when `peer.bridge(second)` throws an `IOException`. Today the catch closes `first`, then `second`, and the same exception leaves the function; with `closeOnFailure(first, second)` the order and the exception object are the same. Take `connectLocal(40000)` with nothing listening on that port: `connect` throws, the new socket is closed, and the connect error propagates, before and after. When everything succeeds, no socket is closed and the `Prepared`, the connected socket or the pair comes back as it does now.

Inside `connectLocal` the receiver of `apply` is the socket, so passing `this` hands over the right object, and the remark about the 5000 ms wait and closing before the error propagates stays true. No signature changes, so callers should notice nothing. A test worth having would connect to a closed loopback port and expect the original connect error, and would make the bridge fail on side B and check that both ends of the pair are closed. The second probably needs a fake peer, so I would check first how easily one can be supplied.

@@ -172,23 +172,12 @@
                 val peer = direct ?: throw IOException("Direct peer unavailable")
                 if (side == RelayCredentials.Side.A) {
                     val local = connectLocal(checkNotNull(localPort) { "Receiver port missing" })
-                    try {
-                        Prepared(local, peer.bridge(local))
-                    } catch (error: Throwable) {
-                        local.close()
-                        throw error
-                    }
+                    closeOnFailure(local) { Prepared(local, peer.bridge(local)) }
                 } else {
                     // first goes to the caller, and second is fed into the peer bridge. Passing
                     // second as extraSocket lets Prepared.close release it.
                     val (first, second) = localPair()
-                    try {
-                        Prepared(first, peer.bridge(second), second)
-                    } catch (error: Throwable) {
-                        first.close()
-                        second.close()
-                        throw error
-                    }
+                    closeOnFailure(first, second) { Prepared(first, peer.bridge(second), second) }
                 }
             }
             InternetRoute.WSS -> if (side == RelayCredentials.Side.B) {
@@ -201,14 +190,22 @@
             }
         }
 
+        /**
+         * Returns the block's result and leaves the sockets open. If the block throws, closes the
+         * sockets in the order given and rethrows, since nothing else owns them yet.
+         */
+        private inline fun <T> closeOnFailure(vararg sockets: Socket, block: () -> T): T = try {
+            block()
+        } catch (error: Throwable) {
+            sockets.forEach { it.close() }
+            throw error
+        }
+
         private fun connectLocal(port: Int): Socket = Socket().apply {
-            try {
+            closeOnFailure(this) {
                 // Waits up to 5000 ms. A socket that fails to connect is closed before the error
                 // propagates.
                 connect(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 5_000)
-            } catch (error: Throwable) {
-                close()
-                throw error
             }
         }
 
@@ -218,12 +215,7 @@
             // use closes only the server, so the accepted socket stays open.
             server.bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 1)
             val first = connectLocal(server.localPort)
-            try {
-                first to server.accept()
-            } catch (error: Throwable) {
-                first.close()
-                throw error
-            }
+            closeOnFailure(first) { first to server.accept() }
         }
     }
 
